When a tab loaded from the mix_data gateway shows too few floors, or none, the app log gives no hint why. Unusable response entries, floors without content, values that cannot be turned into items, a missing conf or ret, and floors loaded without a floor key all pass in silence. Anything dropped this way should leave a warning naming the page, the tab and what was lost. Details of normal loads, including request parameters replaced by page tags, should be available on demand only. Never log the user's address. Loading results must not change.

The response handler is tolerant by design. It takes conf if it is usable, takes ret if it is usable, and for each entry stores a floor when everything needed is there. Each of those conditions is an if with no else, so whatever fails one simply vanishes. The result is a tab with fewer floors than the server sent and no trace of which condition was responsible.

The tolerance itself is right, because one bad entry should not cost the user the whole page. What is missing is a record of it. I therefore keep every condition as it stands and only give the silent branches something to say. Nothing that is stored, its key or its order should move.

A concrete response makes the gap clear. Say ret holds three entries: a banner with content at index 0, a null at index 1, and a list with no content object at index 2. Today the module map receives banner0 and nothing is logged. With the new lines the map still receives only banner0, but stored ends at 1 and dropped holds "#1 (null entry)" and "list2 (no content)". For page 12 and floor key home the log then carries "Stored 1 of 3 floors, page=12 floorKey=home, dropped: [#1 (null entry), list2 (no content)]".

I prefer collecting the losses and writing one line per response over logging inside the loop. A badly formed response could otherwise fill the log with fragments that have to be pieced together again. The names in the list follow the same identifier-plus-index form as the map keys, so a reader can match them directly. A null entry has no identifier to offer, so it goes by its position alone.

The two outer cases need their own messages. If ret is unusable, the loop never starts and there is no count to report, so the handler says that the floors are left as they are. If conf is unusable, the cold version id keeps whatever value it had, which is null on a request that has not received one. FloorDataCallback reads that id through getColdVersionId, so the warning prints the value that stays in force. I word both as "no usable" because the check may cover more than a plain absence.

Inside a floor the same thing happens one level down. An item is added only when its value is an object and a floor item exists for it, and otherwise the loop moves on. Two counters separate these causes, since they probably point at different culprits: a null value is a data fault, while an unbuilt one most likely means this app version does not know the component. Take a component named promo with four good values but no matching item type. Today it yields a floor with an empty items list and no explanation. The new warning reads "Floor promo built 0 item(s), skipped 4 without an item type and 0 null value(s)", followed by the page and tab.

A floor whose value array is absent or empty is a different matter. Some components may well need no values, so calling that a fault would be guesswork. Both counters stay at zero there, and the floor appears only in the debug output with 0 items. Somebody investigating an empty floor can still find it, and ordinary loads do not raise false alarms.

The lookup of the tab module hides a subtler loss. With an empty floor key the new module is created but never put into indexPage.tabModules, so the manager does not get hold of it. The handler can then fill it correctly and report every floor as stored, while the tab has nothing to draw from. That deserves a warning of its own before the floors are parsed. With a key present, a debug line says whether the module is created or reused, which matters because a reused one may already hold floors from an earlier response.

On the request side, the interesting moment is the merge of page tags. They go in last through putAll and replace any parameter with the same key, so a stray tag can quietly override something like page_id. The record has to be taken before the merge, because afterwards the two sources look the same. If the map already has page_id and recopid and the tags contain page_id, the line ends with "replacedByTags=[page_id]". Such replacement is documented behaviour, so I report it at debug level and not as a warning.

What must stay out of the log matters as much as what goes in. The address is the user's location, so logRequest writes only whether one is set. The recommendation id gets the same treatment, and for replaced parameters I print key names without values. The composed type string on each floor item also contains the address, which is why the item report uses the component identifier and not that string.

For the mechanism I use the platform's Log class directly. Warnings are written unconditionally because they mark something actually lost, and there are few of them: at most one summary per response, one per affected floor, and the conf, ret and floor key cases. Debug lines sit behind Log.isLoggable, which is off at that level by default and can be enabled per tag on a device. The guard in logRequest also avoids building strings and copying the key set on ordinary loads. The tag has to stay within 23 characters, since older Android versions reject longer ones in that call, and MixDataRequest is well inside the limit.

Every message about a response contains the same page and floor key text, so a small private method builds it once. HomeDataManager creates these requests with a tag and a url for those two arguments, and with several tabs loading, a message lacking them could not be attributed. The other helpers are private as well, so callers see no new surface and need no change.

The risk to watch is an accidental change in behaviour. The helpers read fields, counters and keys but write none of them back. The overlap with the page tags is computed on a copy, because retainAll on the live key set would delete parameters from the request. The check for missing tags is repeated in the helper, since it runs ahead of the existing one and must survive a null manager.

A test should feed the three-entry response and assert both the single banner0 module and the single warning with its two dropped names. Others should cover an unusable ret, an empty floor key, a floor mixing null and unbuildable values, and a clean response that produces no warning at all. One more should enable debug output, send a request with an address and an overlapping tag, and check that the key is named, the address is absent from the log, and the parameter map is the same as with debug off. Plain JVM tests need a stand-in for Log, just as they do for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dangdang.buy2.index.main.HomeDataManager;
 import com.dangdang.buy2.index.main.IndexHelper;
@@ -34,6 +35,11 @@
 public final class MixDataRequest extends ApiRequest2 {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Log tag. Older Android versions accept at most 23 characters in Log.isLoggable. Warnings are
+     * always written, debug lines only after "setprop log.tag.MixDataRequest DEBUG".
+     */
+    private static final String TAG = "MixDataRequest";
+    /**
      * Province text is read once in the constructor. It is sent URL-encoded in request but stored
      * raw in the floor info and item strings.
      */
@@ -91,6 +97,7 @@
             if (!TextUtils.isEmpty(this.recopId)) {
                 map.put("recopid", this.recopId);
             }
+            logRequest(map);
             // Page tags go in last and replace any earlier parameter with the same key.
             if (!(this.indexPage == null || this.indexPage.pageTags == null)) {
                 map.putAll(this.indexPage.pageTags);
@@ -105,10 +112,16 @@
             JSONObject optJSONObject = jSONObject.optJSONObject("conf");
             if (!isNullJson(optJSONObject)) {
                 this.coldVersionId = optJSONObject.optString("cold_version_id");
+            } else {
+                Log.w(TAG, "No usable conf in response, cold version id stays "
+                        + this.coldVersionId + ", " + describeTarget());
             }
             JSONArray optJSONArray = jSONObject.optJSONArray("ret");
             if (!isNullJson(optJSONArray)) {
                 TabModule tabModule = getTabModule();
+                // Only for the log: how many floors were stored, and which entries were not.
+                int stored = 0;
+                ArrayList<String> dropped = new ArrayList<String>();
                 int length = optJSONArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
@@ -129,12 +142,81 @@
                                 // another index gets its own entry, while a matching key already
                                 // in a reused TabModule is replaced.
                                 tabModule.modules.put(optString + i, floorModule);
+                                stored++;
                             }
+                        } else {
+                            dropped.add(optString + i + " (no content)");
                         }
+                    } else {
+                        dropped.add("#" + i + " (null entry)");
                     }
                 }
-            }
-        }
+                logFloors(length, stored, dropped);
+            } else {
+                Log.w(TAG, "No usable ret in response, floors left as they are, "
+                        + describeTarget());
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line about the parameters. It has to run before the page tags are merged,
+     * while the keys that they replace can still be told apart. The address is the user's location,
+     * so only its presence is logged, and replaced parameters are named without their values.
+     */
+    private void logRequest(Map<String, String> map) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A copy, because retainAll on the key set itself would remove parameters from the request.
+        ArrayList<String> replaced = new ArrayList<String>(map.keySet());
+        if (this.indexPage == null || this.indexPage.pageTags == null) {
+            replaced.clear();
+        } else {
+            replaced.retainAll(this.indexPage.pageTags.keySet());
+        }
+        Log.d(TAG, "Request " + describeTarget()
+                + " sourcePage=" + this.sourcePage
+                + " custRelevant=" + this.custRelevant
+                + " hasAddress=" + !TextUtils.isEmpty(this.address)
+                + " hasRecopId=" + !TextUtils.isEmpty(this.recopId)
+                + " replacedByTags=" + replaced);
+    }
+
+    /**
+     * Sums up one response. Dropped entries give a single warning that lists them all, a complete
+     * response gives only a debug line.
+     */
+    private void logFloors(int total, int stored, ArrayList<String> dropped) {
+        String summary = "Stored " + stored + " of " + total + " floors, " + describeTarget();
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, summary + ", dropped: " + dropped);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary + ", cold version id " + this.coldVersionId);
+        }
+    }
+
+    /**
+     * Sums up the items of one floor. unbuilt counts the values for which IndexHelper gave no item,
+     * nullValues the elements that were not usable objects. A floor without any values is not
+     * treated as a fault and shows up in the debug line with 0 items.
+     */
+    private void logItems(String component, int built, int unbuilt, int nullValues) {
+        if (unbuilt > 0 || nullValues > 0) {
+            Log.w(TAG, "Floor " + component + " built " + built + " item(s), skipped "
+                    + unbuilt + " without an item type and " + nullValues + " null value(s), "
+                    + describeTarget());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Floor " + component + " built " + built + " item(s), "
+                    + describeTarget());
+        }
+    }
+
+    /**
+     * Names the page and the tab that a log line is about.
+     */
+    private String describeTarget() {
+        return "page=" + this.pageId + " floorKey=" + this.floorKey;
     }
 
     /**
@@ -151,6 +233,15 @@
         }
         if (!TextUtils.isEmpty(this.floorKey)) {
             tabModule = this.indexPage.tabModules.get(this.floorKey);
+        }
+        if (TextUtils.isEmpty(this.floorKey)) {
+            // The manager never gets this module, so the floors parsed into it cannot be found
+            // there later.
+            Log.w(TAG, "No floor key, floors will not be kept by the manager, "
+                    + describeTarget());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (tabModule == null ? "Creating" : "Reusing") + " tab module, "
+                    + describeTarget());
         }
         if (tabModule == null) {
             tabModule = new TabModule();
@@ -183,6 +274,9 @@
         floorModule.section = parse;
         floorModule.items = new ArrayList();
         String str = indexItem.linkUrl;
+        // Only for the log: values skipped below, by cause.
+        int unbuilt = 0;
+        int nullValues = 0;
         if (!JSONObject.NULL.equals(optJSONArray) && optJSONArray.length() > 0) {
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
@@ -203,10 +297,15 @@
                         floorItem.type = "address=" + this.address + "#" + floorItem.type;
                         floorItem.parseJson(optJSONObject);
                         floorModule.items.add(floorItem);
+                    } else {
+                        unbuilt++;
                     }
+                } else {
+                    nullValues++;
                 }
             }
         }
+        logItems(str, floorModule.items.size(), unbuilt, nullValues);
         return floorModule;
     }
 
